Reading a text, paragraph or page border takes line style, width and color from the top edge alone. Where only another edge is drawn, such as a rule under a paragraph, callers are told about an edge that isn't there. Report the look of an edge that actually exists, so border dialogs can show the real formatting. Borders with a top edge must read as they do now.

getBorder condenses four engine edges into one line style, one width and one color, and it takes all three from stTopBorder. The comment there gives the reason: setBorder writes a single value to every edge. That holds for borders this API has written, but a document can probably also carry a border with only a bottom or left edge. For those, the top edge describes nothing that is drawn, and the line style may even be -1, which is then turned into 0. The caller sees "no line" or leftover values while a line is there.

BorderSettings has one slot for each of these properties, so the smallest useful answer is to choose a better edge to fill them from. The engine's edge structures carry a bExist flag, and I use it to pick the first existing edge in the order top, left, right, bottom. Reporting every edge separately would be richer, but it needs new fields on BorderSettings and a matching change in what gets written, which is far more than this gap calls for. I also prefer the flag to testing the line style, because a style of 0 or -1 on its own does not tell me whether the edge is meant to be present.

Suppose only the bottom edge exists, with style 1, width prefix 4 and color 255, while the top edge holds -1, 0 and 0. Today the result is style 0, width 0, color 0. With the new selection it is 1, 4, 255. If the top edge exists with style 2 and the bottom one exists with style 1, the result is 2 both before and after, since top still comes first.

When no edge is flagged, I fall back to the top edge, so an empty border reads exactly as it does today. The -1 to 0 conversion stays after the selection and therefore covers whichever edge was chosen. The spacing values keep coming from their own edges. One consequence deserves care: a caller that reads a bottom-only border and passes the same object to setBorder now puts the bottom edge's look on all four edges, where before it spread the top edge's values. The single-value model already implies that spreading, and I leave it alone. I still have to check that the engine fills bExist when a border is fetched; if it leaves every flag false, the fallback simply preserves the present behavior.

Tests should feed getBorder a border with each single edge flagged in turn and expect that edge's three values. They should also cover top together with another edge, two edges without top to pin the order, no edge at all, and a chosen edge whose style is -1, which must come back as 0. The method's description needs a sentence on the selection, because callers cannot otherwise tell which edge the values describe.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Returns the cached BorderSettings for the target, created on first use, after refilling it
-	 * from the engine's border for that layer.
+	 * from the engine's border for that layer. Line style, width and color are those of the first
+	 * existing edge in the order top, left, right, bottom, or of the top edge if none exists.
 	 */
 	@Override
 	public BorderSettings getBorder(final BorderTarget target) {
@@ -82,15 +83,31 @@
 		WORDBORDER evBorder = evInterface.IGetWordBorder(nIndex);
 		borderSetting.target	= target;
 		borderSetting.borderType= evBorder.nBorderType;
-		// Only the top edge's line style, width and color are read, because setBorder writes one
-		// value to all four edges.
-		borderSetting.lineStyle = evBorder.stTopBorder.nLineStyle;
+		// Only one edge's line style, width and color are read, because setBorder writes one
+		// value to all four edges. An edge that exists is preferred, so a border without a top
+		// edge still reports the line that is drawn.
+		final boolean topExists = evBorder.stTopBorder.bExist;
+		if (!topExists && evBorder.stLeftBorder.bExist) {
+			borderSetting.lineStyle = evBorder.stLeftBorder.nLineStyle;
+			borderSetting.widthPrefix = evBorder.stLeftBorder.nWidthPrefix;
+			borderSetting.color = evBorder.stLeftBorder.nColor;
+		} else if (!topExists && evBorder.stRightBorder.bExist) {
+			borderSetting.lineStyle = evBorder.stRightBorder.nLineStyle;
+			borderSetting.widthPrefix = evBorder.stRightBorder.nWidthPrefix;
+			borderSetting.color = evBorder.stRightBorder.nColor;
+		} else if (!topExists && evBorder.stBottomBorder.bExist) {
+			borderSetting.lineStyle = evBorder.stBottomBorder.nLineStyle;
+			borderSetting.widthPrefix = evBorder.stBottomBorder.nWidthPrefix;
+			borderSetting.color = evBorder.stBottomBorder.nColor;
+		} else {
+			borderSetting.lineStyle = evBorder.stTopBorder.nLineStyle;
+			borderSetting.widthPrefix = evBorder.stTopBorder.nWidthPrefix;
+			borderSetting.color = evBorder.stTopBorder.nColor;
+		}
 		// An engine line style of -1 is reported as 0.
 		if(borderSetting.lineStyle == -1) {
 			borderSetting.lineStyle = 0;
 		}
-		borderSetting.widthPrefix = evBorder.stTopBorder.nWidthPrefix;
-		borderSetting.color = evBorder.stTopBorder.nColor;
 		borderSetting.topSpace = evBorder.stTopBorder.nSpace;
 		borderSetting.leftSpace = evBorder.stLeftBorder.nSpace;
 		borderSetting.rightSpace = evBorder.stRightBorder.nSpace;
